This item view only shows its picture when the layout contains the inline video player. If the player is missing, the image is never loaded and the image container, duration labels and audio frame are never set, so the item shows a blank or leftover picture. Items should always look correct: video items play inline when the player exists and otherwise show their thumbnail with the video duration, and audio items show their voice duration. Reused rows should also not keep the duration labels from an earlier item.

Today `bind` first calls `super.bind`, then fills the shared text fields: source, title, read count, and the same time string in both `tvVideoTime` and `tvVoiceTime`. It then looks up `jzVideoPlayerCustom` with `findViewById`. The picture step is wrapped entirely in `if (!EmptyUtil.isEmpty(jzVideoPlayerCustom))`. The code's own comment admits that when the player is absent, the whole image/video step is skipped.

That skip is the gap. The player is deliberately not a bound field, which probably means the class is meant to work with layouts that lack it. Yet in that case `imageView` never gets `loadImage`, `rlImage` keeps whatever visibility it had, and `flVoiceTime` is never touched. The view is reused across items, so it shows either an empty image area or the picture and audio frame left over from the previous item. That is a real, visible defect in the item's main job of showing a thumbnail.

There is a smaller reuse problem too. In the video branch, `flVoiceTime` is never set. An audio item bound before a video item in the same recycled view can leave the voice frame visible if that frame lies outside `rlImage`. I can't confirm where it sits in the layout, so I treat it as probably possible and reset it anyway. `tvVideoTime` has no visibility handling at all. The comment says which label shows depends only on which container is visible. That works with a player, because the label probably lives near the player, but it gives nothing for the image-only fallback.

I want the picture handling to branch on three cases. If there is no player, the item is shown as a still image whatever its type. If there is a player and the item is a video, it plays inline as today. If there is a player and the item is not a video, the player is hidden and the still image is shown.

The still-image path and the inline path each get a small private method: `bindStillImage` and `bindVideoPlayer`. The still-image method is used by two of the three cases, so putting it in one place stops the two fallbacks from drifting apart. The video method keeps the existing player setup as it is.

`bindStillImage` loads `news.getImg()` into `imageView` and makes `rlImage` visible. It sets `tvVideoTime` visible only when a flag says the duration belongs on the image, and sets `flVoiceTime` visible exactly when `news.isAudio()`. The flag is `news.isVideo()` in the no-player case and `false` in the player-present, non-video case. That way a hidden player never leaves a video duration over a plain picture.

`bindVideoPlayer` keeps the current behaviour: `setUp(news.getVurl(), 1)`, the thumbnail loaded into `thumbImageView`, the click forwarded to `startButton.performClick()`, the player made visible, and `rlImage` hidden. It also makes `tvVideoTime` visible and `flVoiceTime` gone. The still-image path may have hidden the video label on an earlier bind of the same view, so the video path must restore it. The voice frame has no meaning for an inline video.

I considered the simpler option of removing the outer null check and calling the image branch whenever the player is null. That would still leave the two duration labels unmanaged and duplicate the `loadImage` call. It also would not fix the stale voice frame in the video branch. Splitting by display mode handles all three cases with the same small set of visibility writes.

I also considered looking the player up once in `onFinishInflate` and keeping it in a field. That does nothing for the visible defect and would change the documented lookup. The per-bind `findViewById` stays as it is.

Two examples. Take a video item in a layout with no player. Today nothing after the text fields runs: `imageView` shows nothing or the previous picture, and `rlImage` and `flVoiceTime` stay as they were. With the new lines, the thumbnail loads into `imageView`, `rlImage` is visible, `tvVideoTime` shows the duration that `setNewsTimeStr` wrote, and `flVoiceTime` is gone unless the item is also audio.

Now take an audio item bound into a view that last showed a video item, with the player present. Today the player is hidden, `rlImage` is shown, `flVoiceTime` becomes visible, and `tvVideoTime` keeps its old visibility. Now `tvVideoTime` is gone and only the voice duration shows.

Edge cases. A video item with the player present behaves exactly as before, apart from the two label visibilities being set explicitly. The click listener on a hidden player stays attached from an earlier bind. It is harmless while the player is `GONE`, so I leave it. The text setters at the top of `bind` and the call to `super.bind` keep their order. The comment about both duration labels and the class header both describe the old rule, so I reword them to match.

The public surface stays the same. `bind` keeps its signature, the bound fields keep their names and ids, and the generated binding class that targets this view still compiles, because it only assigns those fields. The new methods are private. No new imports are needed: `OnClickListener`, `VISIBLE` and `GONE` already resolve through the view hierarchy here, and the image loader is reached through `MvpUtils` as before.

A test should inflate the item with and without the player and bind video, audio and plain items in sequence into the same instance. In each case it should check the visibility of `rlImage`, `tvVideoTime`, `flVoiceTime` and the player. It should also check that `imageView` receives a load for every non-inline case, in particular a video item when there is no player.

@@ -3,8 +3,9 @@
  * inline video player or a still image. onFinishInflate fills the @BindView fields through
  * ButterKnife once the layout's children exist. bind then writes a News into them each time the
  * view is used or reused, after first passing the same arguments to BaseRecommendNewsView.bind.
- * The video player is not a bound field. It is looked up on every bind, and the image/video switch
- * runs only when it is present.
+ * The video player is not a bound field. It is looked up on every bind. When it is present, video
+ * items play inline and other items show the still image; when the layout has no player, every
+ * item falls back to the still image, with the video or audio duration label matching its type.
  */
 package com.eltetor.app.view;
 
@@ -84,39 +85,57 @@
         ViewUtil.setReuseTextView(tvTitle,  news.getTitle());
         // Concatenating with an empty string gives the string form of whatever getBrowse returns.
         ViewUtil.setReuseTextView(tvReadNum, news.getBrowse() + "");
-        // Both duration labels get the same time string; which one is seen depends on whether the
-        // player or the image container is shown below.
+        // Both duration labels get the same time string; which one is seen is decided below from
+        // the item's type and from whether it is played inline or shown as a still image.
         ViewUtil.setNewsTimeStr(tvVideoTime, news);
         ViewUtil.setNewsTimeStr(tvVoiceTime, news);
-        // findViewById returns null when the layout has no player with this id, and then the whole
-        // image/video step below is skipped.
+        // findViewById returns null when the layout has no player with this id; the item is then
+        // shown as a still image whatever its type, with the video duration over it for videos.
         final JZVideoPlayerRecommendNews jzVideoPlayerCustom = (JZVideoPlayerRecommendNews) findViewById(R.id.jzVideoPlayerCustom);
-        if (!EmptyUtil.isEmpty(jzVideoPlayerCustom)) {
-            if (news.isVideo()) {
-                //设置播放地址
-                jzVideoPlayerCustom.setUp(news.getVurl(), 1);
-                //设置视频缩略图
-                MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, news.getImg(), jzVideoPlayerCustom.thumbImageView);
-                // A tap anywhere on the player is forwarded to its start button, so it starts
-                // playback exactly as that button does.
-                jzVideoPlayerCustom.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jzVideoPlayerCustom.startButton.performClick();
-                    }
-                });
-                jzVideoPlayerCustom.setVisibility(VISIBLE);
-                // For video, the player takes the place of the image container, so only one of the
-                // two is visible.
-                rlImage.setVisibility(GONE);
-            } else {
-                MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,news.getImg(), imageView);
-                jzVideoPlayerCustom.setVisibility(GONE);
-                rlImage.setVisibility(VISIBLE);
-                // For non-video items, the audio duration frame appears only when the item is
-                // audio.
-                flVoiceTime.setVisibility(news.isAudio() ? VISIBLE : GONE);
-            }
+        if (EmptyUtil.isEmpty(jzVideoPlayerCustom)) {
+            bindStillImage(news, mContext, news.isVideo());
+        } else if (news.isVideo()) {
+            bindVideoPlayer(news, mContext, jzVideoPlayerCustom);
+        } else {
+            jzVideoPlayerCustom.setVisibility(GONE);
+            bindStillImage(news, mContext, false);
         }
     }
+
+    /**
+     * 内联播放视频
+     * Plays a video item inline: the player takes the place of the image container, so only one of
+     * the two is visible, and only the video duration label is shown.
+     */
+    private void bindVideoPlayer(final News news, Context mContext, final JZVideoPlayerRecommendNews jzVideoPlayerCustom) {
+        //设置播放地址
+        jzVideoPlayerCustom.setUp(news.getVurl(), 1);
+        //设置视频缩略图
+        MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, news.getImg(), jzVideoPlayerCustom.thumbImageView);
+        // A tap anywhere on the player is forwarded to its start button, so it starts
+        // playback exactly as that button does.
+        jzVideoPlayerCustom.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jzVideoPlayerCustom.startButton.performClick();
+            }
+        });
+        jzVideoPlayerCustom.setVisibility(VISIBLE);
+        rlImage.setVisibility(GONE);
+        // A reused view may come from a still-image item, so both labels are set again here.
+        tvVideoTime.setVisibility(VISIBLE);
+        flVoiceTime.setVisibility(GONE);
+    }
+
+    /**
+     * 显示资讯图片
+     * Shows the item's still image. The video duration label appears only when showVideoTime is
+     * true, and the audio duration frame appears only when the item is audio.
+     */
+    private void bindStillImage(News news, Context mContext, boolean showVideoTime) {
+        MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, news.getImg(), imageView);
+        rlImage.setVisibility(VISIBLE);
+        tvVideoTime.setVisibility(showVideoTime ? VISIBLE : GONE);
+        flVoiceTime.setVisibility(news.isAudio() ? VISIBLE : GONE);
+    }
 }
